The media carousel puts one dot under the pager for every item, however many there are. With a few dozen items the dots need more width than the row has, so the later ones, including the one marking the current page, can no longer be seen. Keep the indicator compact for long lists: show at most seven dots, always including the current page's dot, and draw the outermost dot slightly smaller on any side where more items follow. Carousels with two to seven items should look exactly as they do now.

The indicator is a Row that fills the available width and runs a loop over `0 until items.size`, placing one Box of 6 dp per item with 6 dp between neighbours. The only condition on it is `items.size > 1`. So there is a lower limit on when dots appear but no upper limit on how many, and the space they need grows with the list: n dots take 12n - 6 dp.

On a row 400 dp wide, 33 dots need 390 dp and fit, while 34 need 402 dp and do not. A Row does not wrap or scroll, so once its width is used up, the remaining children have nothing left to be measured into. What makes this more than a cosmetic flaw is which dots are lost. They are the last ones, so when someone swipes to the end of a long list, the solid dot marking the current page is among those that vanish, and the indicator stops doing its one job. Even well below that limit, thirty identical small dots are hard to read.

I see three ways out. Letting the row scroll would keep one dot per item, but it then needs its own scroll position kept in step with the pager, which is a lot of machinery for a passive marker. Replacing the dots with a text counter for long lists would be exact, but it gives the same component two different looks and brings in a string that probably needs localising. The third is to draw only a run of dots around the current page. That keeps the look, needs no extra state, and follows directly from `pagerState.currentPage` and `items.size`, both of which the indicator already reads. I take the third.

The run is seven dots. An odd number lets the current dot sit in the middle with three on either side, and seven dots take 78 dp, which leaves ample room on any phone. The start of the run is the current page minus three, clamped between 0 and `items.size - 7`, so the run never begins before the first item or reaches past the last one. When the list has seven items or fewer, the range is simply every index.

A cut-off run needs a hint that it is cut off, otherwise a forty-item carousel on its first page looks like a seven-item one. I draw the outermost dot smaller on a side where items are hidden. Changing the Box size itself would change the total width of the row whenever one end gains or loses its hint, and since the row is centred, all the dots would shift a little. So each dot keeps its 6 dp slot and the small ones get a 1 dp inset inside it, applied before the clip and background. They come out 4 dp wide and nothing around them moves.

Take forty items with the pager on page 39. Today the loop emits forty dots needing 474 dp, and the solid one would start 468 dp in, outside a 400 dp row. With the run, 39 minus 3 is 36, which clamps to 33, so the indices are 33 to 39. The solid dot is the last of seven, at full size because nothing follows it, and dot 33 is the small one. On page 20 the indices are 17 to 23, with 20 solid in the middle and both ends small.

Take three items on page 1. Today there are three dots with the middle one solid. Under the new range the indices are still 0 to 2, neither end hides anything, the inset is 0 dp, and the result is the same.

The current dot can never be a shrunken one. It reaches the end of a run only when clamping has pushed it there completely, meaning page 0 or the last page, and at those points no items are hidden on that side. If the list shrinks while the pager still holds a larger page for a moment, the clamp keeps the range inside the list, so no index beyond the items is drawn.

There is one cost. In the middle of a long list the solid dot stays in the centre from page to page, so the indicator conveys that there is more on both sides rather than the exact position. I accept that, since exact position among dozens of tiny dots is not readable today either. The seven stays a constant instead of becoming a parameter: `onItemClick` is probably passed as a trailing lambda by some callers, and no need for different limits is apparent.

The range and the inset go into two small plain functions, internal so a unit test can call them without composing anything. A test should pin the ranges for seven and eight items, the first, middle and last pages of forty, and that the inset is 1 dp only at an end that hides items. The comment claiming that the dot count always matches the page count becomes false, so it has to change as well.

@@ -3,7 +3,9 @@
  * minus the horizontal padding on both sides and a row of dots underneath marking the current
  * page. The pager's height is state shared with its pages. Each page gets a remembered list to
  * report its measured height into, and the pager takes the tallest value, starting from a default.
- * A click on any page is handed to the caller's onItemClick.
+ * A click on any page is handed to the caller's onItemClick. The dot row never holds more than
+ * seven dots: a longer list shows the run of dots around the current page, with a smaller dot at
+ * each end that has further items beyond it.
  */
 package app.ui.profile
 
@@ -55,6 +57,28 @@
 import app.welvaro.PostSessionBlockSetting
 import app.theme.AppColors
 
+// MARK: - Carousel Dots
+// The most dots the indicator draws at once. The number is odd, so the current page's dot can sit in
+// the middle with the same number of dots on both sides.
+private const val MAX_VISIBLE_DOTS = 7
+
+// The item indices that get a dot. Up to seven items all get one. In a longer list the run is
+// centered on the current page and stops at either end of the list: with 40 items, page 0 gives
+// 0..6, page 20 gives 17..23 and page 39 gives 33..39.
+internal fun carouselDotRange(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_VISIBLE_DOTS) return 0 until pageCount
+    val first = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, pageCount - MAX_VISIBLE_DOTS)
+    return first until first + MAX_VISIBLE_DOTS
+}
+
+// The space left free around a dot inside its slot. Only the outermost dot on a side with hidden
+// items is inset, which makes it look smaller; every other dot fills its slot.
+internal fun carouselDotInset(index: Int, visibleDots: IntRange, pageCount: Int): Dp {
+    val hidesEarlierItems = index == visibleDots.first && index > 0
+    val hidesLaterItems = index == visibleDots.last && index < pageCount - 1
+    return if (hidesEarlierItems || hidesLaterItems) 1.dp else 0.dp
+}
+
 // MARK: - Media Carousel
 @Composable
 fun MediaCarousel(items: List<MediaCarouselItem>, horizontalPadding: Dp, onItemClick: (MediaCarouselItem) -> Unit) {
@@ -97,20 +121,35 @@
         // The dot indicator only appears with two or more items; a single item or an empty list
         // shows the pager alone.
         if (items.size > 1) {
+            // The run of dots follows the pager, so the current page's dot is always part of it.
+            val visibleDots = carouselDotRange(
+                currentPage = pagerState.currentPage,
+                pageCount = items.size
+            )
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
             ) {
-                // There is one dot per item, so the dot count always matches the page count that
-                // the pager reads from items.size.
-                for (i in 0 until items.size) {
+                // There is one dot per item up to seven items. Beyond that only the dots around the
+                // current page are drawn, so the row keeps the same width however long the list is.
+                // The index i is still the item's index in the whole list.
+                for (i in visibleDots) {
                     // A dot is drawn in the full accent color when its index equals
                     // pagerState.currentPage, and at 30% alpha otherwise. With three items on page
                     // 1, only the middle dot is solid. It updates as the pager's current page
                     // changes.
                     Box(
                         modifier = Modifier
+                            // Every dot keeps a 6 dp slot, and a smaller dot is inset within it, so
+                            // the row does not shift when an end dot changes its size.
                             .size(6.dp)
+                            .padding(
+                                carouselDotInset(
+                                    index = i,
+                                    visibleDots = visibleDots,
+                                    pageCount = items.size
+                                )
+                            )
                             .clip(CircleShape)
                             .background(
                                 if (i == pagerState.currentPage) AppColors.accent
